Saving shared cookies always replaces everything stored for the account. If a caller has only some of the cookies, such as a refreshed session cookie, every cookie it leaves out is lost. The next sync into the WebView then restores an incomplete set. Callers need a way to ask for the new cookie text to be merged into what is already saved. Cookies the new text does not mention should be kept, and names it repeats should take the new value. Today's replace behaviour must stay exactly as it is for existing callers.

Today updateShareCookie takes the account and a cookie string and, once the OpenId and text are both non-empty, passes allCookieInfo straight to CookieCrypto.writeEncryptedFile. It then records the OpenId as the last account. Whatever was stored for that OpenId before is overwritten whole. syncShareCookie later reads that text back, splits it with parseCookies and sets every pair on the shared domain. So the stored text is the complete truth of what a sub-package gets, and a partial update silently drops cookies.

The wanted behaviour is an opt-in merge. When the caller asks for it, the method reads the currently saved text for the same OpenId and parses both texts into name/value pairs. It lays the new pairs over the saved ones and writes the combined result. Without the option nothing changes. The one existing caller, the account upload task, calls the two-argument form and keeps getting a plain replace.

I add a three-argument updateShareCookie with a boolean merge, and the two-argument method delegates with false. That keeps the public name and signature other code relies on. I considered making merge the default, because a partial cookie set is rarely what anyone wants to store. But that would change what the upload task gets today, and a caller that sends a full set and expects stale names to disappear would suddenly keep them. So it stays opt-in.

The merge reuses parseCookies rather than inventing a second parser. The pairs merged are then exactly the pairs sync would set anyway. Parts without an '=' are dropped, only the name is trimmed, and the value keeps any leading space. Serialising back as name=value joined by ';' produces text that parseCookies reads into the same map, so the stored format stays the one sync already understands.

parseCookies currently fills a HashMap, so the merged text would come out in an arbitrary order. I switch it to a LinkedHashMap. Names keep the order in which they first appear in the text, and a repeated name keeps its last value at its first position. The merged text is then predictable: saved names first, in their saved order, then names that only the new text has. For sync this only fixes the order of the setCookie calls, which was unspecified before, and each call sets a single name, so the set of cookies written is the same. The HashMap import is no longer used, so it becomes the LinkedHashMap import. I also update the comment on the repeated-name rule.

Some edge cases. If nothing is saved yet, or the read returns empty text, the helper returns the new text unchanged, so the first merge of an account is byte-for-byte a replace. If both texts parse to no pairs at all, the merged map is empty. In that case the helper also returns the new text as given, instead of writing an empty string that replace would never write. If the new text has no valid pairs but the saved text has some, the saved pairs are written back. That is the honest meaning of merging nothing into them.

Reading the saved text happens inside the existing try. If readEncryptedFile throws, the catch logs and returns false before writeEncryptedFile or saveLastAccount runs, so nothing is written and the last account is untouched. The comment in that block claims an exception from "either call" returns false. With a third call it now has to say so and note that a failed read writes nothing. The top-of-file description of updateShareCookie also needs a sentence about the merge option.

The saved text is read with the OpenId of the incoming account, not with getMainOpenId. Merging into a different account's cookies would mix sessions. When the OpenId changes, the read finds that account's own file, or nothing, and the merge degrades to a replace.

As an example, take saved text "sid=abc;uid=1" and new text "sid=xyz;token=t". Today the stored text becomes "sid=xyz;token=t", and the next sync sets only sid and token, so uid is lost. With merge the stored text becomes "sid=xyz;uid=1;token=t", and sync sets all three with sid carrying the new value.

A second example shows the normalisation. Saved text "a=1; b=2" with new text "b=3" merges to "a=1;b=3". The space before b vanishes because names are trimmed, and sync already treated that name as "b". A value such as " x" from " sid = x" stays " x", matching what sync writes today.

Duplicate names inside the new text resolve to its last value before the overlay, the same rule parseCookies applies everywhere. Cookie attributes without an '=' such as a bare flag are not carried into the merged text. Sync would ignore them anyway, though a replace still stores them verbatim. Callers that need them preserved should keep using replace.

A test should pin down several things. The two-argument form writes allCookieInfo unchanged. A merge with nothing saved writes the new text unchanged. The example above yields "sid=xyz;uid=1;token=t" in that order. A throwing read returns false without a write or saveLastAccount. Empty OpenId or empty text still returns false in both forms. A sync test should check that parseCookies keeps text order for distinct names and the last value for repeats.

@@ -4,7 +4,9 @@
  * info read for ".vivo.com.cn" and falls back to the last saved account. It then reads that
  * account's encrypted cookie text, splits it with parseCookies and sets each pair on the same
  * domain. updateShareCookie writes that encrypted text and records the OpenId as the last account,
- * which is the value getMainOpenId and the fallback read back. appContext is set only by
+ * which is the value getMainOpenId and the fallback read back. When merging is asked for, the text
+ * saved for that OpenId is first combined with the new text, so cookies the new text leaves out are
+ * kept and names it repeats take the new value. appContext is set only by
  * getInstance(Context), and every other method passes it on as it is.
  */
 package account.session;
@@ -16,7 +18,7 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zenvario.AccountInfo;
@@ -127,14 +129,15 @@
      * 将cookie字符串转换为map格式
      */
     private static Map<String, String> parseCookies(String cookies) {
-        Map<String, String> cookieMap = new HashMap<>();
+        Map<String, String> cookieMap = new LinkedHashMap<>();
         // Null or empty text gives an empty map instead of an error.
         if (TextUtils.isEmpty(cookies)) {
             return cookieMap;
         }
         // Expects "name=value;name=value". Parts without an '=' are dropped; the value is all text
         // after the first '=' ("a=b=c" gives value "b=c"). Only the name is trimmed: " sid = x" gives
-        // name "sid" and value " x". A repeated name keeps its last value.
+        // name "sid" and value " x". Names keep the order they first appear in; a repeated name
+        // keeps its last value at its first position.
         String[] cookieArray = cookies.split(";");
         for (String cookie : cookieArray) {
             if (!TextUtils.isEmpty(cookie)) {
@@ -150,9 +153,46 @@
     }
 
     /**
+     * 将新的cookie字符串合并到已保存的cookie字符串中
+     */
+    private static String mergeCookies(String savedCookies, String newCookies) {
+        // Nothing saved yet: the new text is stored exactly as given, the same as a replace.
+        if (TextUtils.isEmpty(savedCookies)) {
+            return newCookies;
+        }
+        // Saved names keep their order; a name in the new text replaces the saved value and names
+        // only the new text has follow in their own order.
+        Map<String, String> merged = new LinkedHashMap<>(parseCookies(savedCookies));
+        merged.putAll(parseCookies(newCookies));
+        // Neither text has a name=value pair, so the new text is kept as given instead of an
+        // empty string.
+        if (merged.isEmpty()) {
+            return newCookies;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 更新Cookie到共享存储；返回是否写入成功。
      */
     public boolean updateShareCookie(AccountInfo UserEntry, String allCookieInfo) {
+        return updateShareCookie(UserEntry, allCookieInfo, false);
+    }
+
+    /**
+     * 更新Cookie到共享存储，可选择与已保存的Cookie合并；返回是否写入成功。
+     *
+     * @param merge true时保留已保存但本次未提供的Cookie，同名Cookie以本次的值为准；
+     *              false时整体替换已保存的内容
+     */
+    public boolean updateShareCookie(AccountInfo UserEntry, String allCookieInfo, boolean merge) {
         // A null account is treated the same as an empty OpenId, and both make the method return
         // false.
         String newOpenId = (UserEntry != null) ? UserEntry.getOpenId() : null;
@@ -160,10 +200,14 @@
             return false;
         }
         try {
-            // The last account is saved even when written is false, so the result reflects only
-            // the file write. An exception from either call returns false, even if the file was
-            // already written.
-            boolean written = CookieCrypto.writeEncryptedFile(appContext, newOpenId, allCookieInfo);
+            // With merge, the saved text is read first, and an exception from that read returns
+            // false before anything is written. The last account is saved even when written is
+            // false, so the result reflects only the file write. An exception from any call
+            // returns false, even if the file was already written.
+            String content = merge
+                    ? mergeCookies(CookieCrypto.readEncryptedFile(appContext, newOpenId), allCookieInfo)
+                    : allCookieInfo;
+            boolean written = CookieCrypto.writeEncryptedFile(appContext, newOpenId, content);
             CookieCrypto.saveLastAccount(appContext, newOpenId);
             return written;
         } catch (Exception e) {
